The modulo check for memory cells covers one case only: a hexadecimal value above the modulo, typed into ME cell 0. Nothing checks a value below the modulo, a value equal to it, that a modulo of 0 leaves values alone, or that the modulo works in decimal mode too. The radix test also never checks the way back from hexadecimal to decimal. Widen these tests so each of these cases is pinned down, and keep the window's modulo, cell and radix settings as they were for the tests that follow.

The radix test does three things today. It enters 255 in BigInt mode and switches to hexadecimal, expecting "FF". It then sets the modulo field to "100", types "FF" into ME cell 0 and calls acquireFromME, which reads the text back into the cell, and it expects "37". In its finally block it sets the modulo back to "0", clears ME0, clears the display and clicks the decimal menu item.

That one modulo case shows that a value above the modulo is reduced and that the modulo field is read as decimal. It shows nothing about the boundaries. A value already below the modulo might be reduced wrongly. A value exactly equal to it might give the modulo itself instead of 0. A modulo of "0" might reduce everything to zero, or fail, instead of leaving values untouched. The finally block already sets the field to "0" to put things back, so 0 clearly means "no modulo", but no test checks that. Decimal mode, where most users work, has no modulo check at all.

The radix switch is also covered in one direction only. Decimal to hexadecimal is asserted. Hexadecimal back to decimal is only clicked in the finally, after "ACL", so the display's conversion back is never looked at. If returning to decimal showed the wrong text, or kept showing "FF", no test would notice.

To add several acquireFromME cases without copying the same EDT block again and again, I want one private helper in the test class. It takes a text, puts it into fieldMEv[0], runs acquireFromME with fieldMEv[0] and mME[0] on the event thread, and returns what the field shows afterwards. The first use of Calc.onEdt in the file returns the boolean of isEnabled, so onEdt clearly hands back the lambda's value. That lets the helper read getText inside the same EDT call instead of returning null and reading the field outside. The existing "37" check then calls this helper, and its comment about acquireFromME moves onto the helper where it still holds.

I considered putting the new modulo cases into separate tests that each switch to hexadecimal and back. That would repeat the same setup and finally block several times. The hexadecimal cases belong in the try block that already has the modulo at 100. There the worked values are easy to check. "2A" is 42, below 100, so it should come back as "2A". "64" is 100, the modulo itself, so it should come back as "0". After that the test sets the modulo field to "0" inside the try and types "FF" again. Under the present lines that input would be reduced to "37". Under the new lines, with no modulo, it must stay "FF". The finally still sets the modulo to "0", which does no harm if it is already there and matters if an assertion fails first.

The round trip goes right after the first "FF" assertion, before any modulo change. Clicking decimaMenuItem must show "255". Clicking hexdecMenuItem again must show "FF". Only then does the modulo part start, so the rest of the test runs in hexadecimal as before. Although the test switches to decimal and back inside the try, the finally's decimal click still leaves the window in decimal whether or not an assertion fails.

For decimal I add a separate test rather than packing more into the radix one, since the radix test is about hexadecimal. It selects BigInt, clicks the decimal menu item in case an earlier test left another radix on, and sets the modulo to "7". Then 20 must give "6", 49 must give "0", and 5 must stay "5". Its finally sets the modulo back to "0" and clears ME0, the same way the radix test does. The display is not touched, so no "ACL" is needed there.

Edge cases. A value equal to the modulo is the clearest boundary, and I cover it in both radices: "64" in hexadecimal and "49" as seven times seven in decimal. I am assuming a reduced zero shows as "0" and not as an empty field. For BigInt that is probably how the memories form formats a zero value. The "0"-means-off case relies on the convention the finally block already uses. The helper always works on cell 0, which both modulo tests clear at the end, so no other cell is left changed.

Order matters because every test shares one window. JUnit gives no fixed order for methods. So the new decimal test cannot assume the radix test's finally has run, and it cannot assume it hasn't. Setting the radix explicitly and resetting the modulo in its own finally keeps it independent. In the same way, the radix test now resets the modulo to "0" mid-way as part of a check, and that does not change what later tests see, because the finally resets it anyway.

The file's header comment describes the coverage as "modulo in a hexadecimal memory field". With the new checks that is no longer complete, so I reword it to mention decimal and hexadecimal memory fields and the way back from hexadecimal to decimal. The sentence about memory cells and modes being cleared or set back in finally blocks stays true for the new test too, so it stays.

Nothing outside this test class has to change. The helper is private and static, and it calls only what the file already calls: fieldMEv, mME, memoriesForm.acquireFromME and Calc.onEdt. It also declares throws Exception like every test method. No new imports are needed, since assertEquals is already imported and the types used are already referenced.

To sum up what gets pinned down: hexadecimal to decimal to hexadecimal gives "FF", "255", "FF". With modulo 100 in hexadecimal, "FF" gives "37", "2A" gives "2A" and "64" gives "0". With modulo 0, "FF" gives "FF". With modulo 7 in decimal, "20" gives "6", "49" gives "0" and "5" gives "5".

@@ -1,8 +1,9 @@
 /*
  * Drives keyboard keys, window buttons, menu items and right-click popups of the shared window,
- * checking parentheses, the ME and MA memory cells, modulo in a hexadecimal memory field and an
- * unusable XXLInt base. Memory cells and modes a test changes are cleared or set back in finally
- * blocks or at its end, since the next test works in the same window.
+ * checking parentheses, the ME and MA memory cells, modulo in decimal and hexadecimal memory
+ * fields, the way back from hexadecimal to decimal and an unusable XXLInt base. Memory cells and
+ * modes a test changes are cleared or set back in finally blocks or at its end, since the next
+ * test works in the same window.
  */
 package it.ixletia.calculator;
 
@@ -97,21 +98,43 @@
 		Calc.click(IxleTiaCalcApplet.hexdecMenuItem);
 		try {
 			assertEquals("FF", Calc.display());
+			// Back in decimal the same value reads 255 again, and hexadecimal shows FF once more.
+			Calc.click(IxleTiaCalcApplet.decimaMenuItem);
+			assertEquals("255", Calc.display());
+			Calc.click(IxleTiaCalcApplet.hexdecMenuItem);
+			assertEquals("FF", Calc.display());
 			// The modulo is read as decimal 100: FF = 255, 255 mod 100 = 55, shown as "37" in
 			// hexadecimal.
 			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldModulo, "100");
-			Calc.onEdt(() -> {
-				IxleTiaCalcMemoriesForm.fieldMEv[0].setText("FF");
-				// acquireFromME reads the typed text back into cell 0, reducing it by the modulo.
-				IxleTiaCalcApplet.ixleTiaCalcWindow.memoriesForm.acquireFromME(IxleTiaCalcMemoriesForm.fieldMEv[0], IxleTiaCalcMemoriesForm.mME[0]);
-				return null;
-			});
-			assertEquals("37", IxleTiaCalcMemoriesForm.fieldMEv[0].getText());
+			assertEquals("37", acquireME0("FF"));
+			// 2A = 42 is below the modulo and stays as typed; 64 = 100 is the modulo itself and
+			// reduces to 0.
+			assertEquals("2A", acquireME0("2A"));
+			assertEquals("0", acquireME0("64"));
+			// With the modulo back at 0 nothing is reduced: FF stays FF.
+			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldModulo, "0");
+			assertEquals("FF", acquireME0("FF"));
 		} finally {
 			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldModulo, "0");
 			Calc.press("ME0clr");
 			Calc.keys("ACL");
 			Calc.click(IxleTiaCalcApplet.decimaMenuItem);
+		}
+	}
+
+	@Test
+	public void memoryModuloInDecimal() throws Exception {
+		Calc.type(IxleTiaCalcApplet.bigIntMenuItem);
+		Calc.click(IxleTiaCalcApplet.decimaMenuItem);
+		// In decimal the modulo 7 reduces 20 to 6 and 49, a multiple of it, to 0, while 5 stays 5.
+		Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldModulo, "7");
+		try {
+			assertEquals("6", acquireME0("20"));
+			assertEquals("0", acquireME0("49"));
+			assertEquals("5", acquireME0("5"));
+		} finally {
+			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldModulo, "0");
+			Calc.press("ME0clr");
 		}
 	}
 
@@ -127,4 +150,14 @@
 		Calc.keys("1", "2", "*", "3", "=");
 		assertEquals("36", Calc.display());
 	}
+
+	// Types text into ME cell 0 and lets acquireFromME read it back into the cell, reducing it by
+	// the modulo; returns what the field shows afterwards.
+	private static String acquireME0(String text) throws Exception {
+		return Calc.onEdt(() -> {
+			IxleTiaCalcMemoriesForm.fieldMEv[0].setText(text);
+			IxleTiaCalcApplet.ixleTiaCalcWindow.memoriesForm.acquireFromME(IxleTiaCalcMemoriesForm.fieldMEv[0], IxleTiaCalcMemoriesForm.mME[0]);
+			return IxleTiaCalcMemoriesForm.fieldMEv[0].getText();
+		});
+	}
 }
